When a state modular unit imports a second cancellation of the same restos on the same date, its amounts are added to the cancellation already registered, but the reason given in the file is silently dropped. The record then shows a total explained by only part of its reasons. The merged cancellation should carry both reasons, the registered one first, separated by "; ". A reason already there should not be repeated, and the result must still fit the 255 characters of the description field, cut at the end if necessary. Amounts, competência and unmerged cancellations stay as they are.

The merge branch runs when a cancellation is already registered for the same date and the unit is a state modular one. It adds the amounts from the file to the registered bean, and its comment says outright that the existing description and competência are kept. Keeping the competência makes sense, since the record still belongs to the period it was registered in. Keeping only the old description does not: the amount now covers two cancellations while the text justifies one, and the second reason is lost without any message.

I want the description to follow the same idea as the amounts, so that what the file brings is added to what is registered. Replacing the old text with the new one would only move the loss to the other side. Adding an entry to lstErro when the reasons differ would turn a merge that is accepted today into a complaint, which is a different behaviour from the one wanted. Joining the two texts loses nothing while there is room, and it leaves the amounts and the competência alone.

Room is the real constraint. The layout registered for CAMPO_DESCRICAO_MOTIVO_CANCELAMENTO is 255 characters wide, so a joined text must not outgrow it, or a later export of the record could no longer carry it whole. The stored column is probably the same size, though that has to be checked against the mapping. Today 255 is a bare number in the layout registration. I give it a name and use it both there and in the joining, so the two cannot drift apart. The registered width itself does not change.

For a plain case, take a registered reason "Prescrição" and a line in the file with the reason "Empenho em duplicidade". Under the present lines the merged bean keeps "Prescrição" and nothing else. With the new lines it holds "Prescrição; Empenho em duplicidade". For the limit, take a registered reason of 250 characters and a new one of 20. Today the 250 stay as they are. Afterwards the separator takes two, the first three characters of the new reason follow, and the text ends at exactly 255. Cutting the end favours the reason that was registered first, which seems the right priority.

A small trap sits just below the limit. With 253 registered characters the separator alone would fill the field, leaving a dangling "; " that says nothing. So when the registered text plus the separator already reaches the limit, I return the registered text untouched. The same test covers a text that is already full, or even longer than 255, which I do not want to shorten as a side effect of a merge.

Repetition matters because several lines for the same restos and date may well share one standard reason. I compare whole reasons by wrapping both sides in the separator before searching. A plain substring search would treat "Prescrição" as present inside "Prescrição parcial" and drop it, while the wrapped search keeps the two apart. The comparison is case sensitive on purpose, because guessing that two differently written reasons are equal is riskier than keeping both. I use indexOf for the search, which does not depend on a recent Java level.

The text may arrive padded, since it comes from a fixed-width field, so I trim both sides for comparing and joining. If the file gives no reason, the registered description is returned exactly as it was. If the registered one is empty, the reason from the file is taken as it came. The joining lives in a private method next to gerarBean, which keeps the merge branch readable. The comment there has to change too, because it would otherwise still claim that the description is kept.

A test should pin down the joined text and its order, an identical reason leaving the description unchanged, "Prescrição" being added to "Prescrição parcial", the 250 plus 20 case ending at 255, and the 253 case staying put. It should also confirm that the amounts are still summed. What remains to be checked is that inserting an already registered bean saves its description along with its amounts, which is probably so because the merge already depends on changing that same object.

@@ -57,6 +57,13 @@
 	private final static String CAMPO_VALOR_NAO_PROCESSADO = "valorNaoProcessado";
 
 	/**
+	 * Width of the description field, which also limits the reasons joined in a merge.
+	 */
+	private final static int TAMANHO_DESCRICAO_MOTIVO = 255;
+
+	private final static String SEPARADOR_MOTIVOS = "; ";
+
+	/**
 	 * Created in iniciar and null before it. It serves the export lists, rule checks, duplicate
 	 * lookups and inserts.
 	 */
@@ -190,7 +197,7 @@
 		super.add(new ImpExpConfig(CAMPO_DATA_CANCELAMENTO,
 				ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
 		super.add(new ImpExpConfig(CAMPO_DESCRICAO_MOTIVO_CANCELAMENTO,
-				ImpExpConfig.TIPO_CARACTER, 255, true, false));
+				ImpExpConfig.TIPO_CARACTER, TAMANHO_DESCRICAO_MOTIVO, true, false));
 		super.add(new ImpExpConfig(CAMPO_VALOR_PROCESSADO,
 				ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
 		super.add(new ImpExpConfig(CAMPO_VALOR_NAO_PROCESSADO,
@@ -342,8 +349,15 @@
 		// Cancelamento já registrado na mesma data: os valores são somados ao existente
 		if (cancelamentoJaRegistrado != null && isUGEstadualModular())
 		{
+			// The reason from the file is joined to the existing one. The existing competência
+			// is kept.
+			cancelamentoJaRegistrado
+					.setDescricaomotivocancelamento(juntarMotivos(
+							cancelamentoJaRegistrado
+									.getDescricaomotivocancelamento(),
+							descricaoMotivoCancelamento));
 			// Example: an existing processed value of 100.00 plus 50.00 from the file gives
-			// 150.00. The existing description and competência are kept.
+			// 150.00.
 			cancelamentoJaRegistrado
 					.setValornaoprocessado(cancelamentoJaRegistrado
 							.getValornaoprocessado()
@@ -370,6 +384,35 @@
 		return cancelarestos;
 	}
 
+	/**
+	 * Joins the registered reason and the one from the file, in that order. A reason that is
+	 * already there is not repeated, and the result is cut at the width of the description field.
+	 */
+	private String juntarMotivos(String motivoRegistrado, String motivoArquivo)
+	{
+		String registrado = motivoRegistrado == null ? "" : motivoRegistrado.trim();
+		String arquivo = motivoArquivo == null ? "" : motivoArquivo.trim();
+
+		// The separators around both texts make the search match whole reasons only.
+		boolean jaConsta = (SEPARADOR_MOTIVOS + registrado + SEPARADOR_MOTIVOS)
+				.indexOf(SEPARADOR_MOTIVOS + arquivo + SEPARADOR_MOTIVOS) >= 0;
+		boolean semEspaco = registrado.length() + SEPARADOR_MOTIVOS.length()
+				>= TAMANHO_DESCRICAO_MOTIVO;
+
+		if (arquivo.length() == 0 || jaConsta || semEspaco)
+		{
+			return motivoRegistrado;
+		}
+		if (registrado.length() == 0)
+		{
+			return motivoArquivo;
+		}
+
+		String motivos = registrado + SEPARADOR_MOTIVOS + arquivo;
+		return motivos.substring(0, Math.min(motivos.length(),
+				TAMANHO_DESCRICAO_MOTIVO));
+	}
+
 	public void verificarChaveUnica(Object bean)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException
